Tapping one of the three share icons on the pending referrals screen only does something if Firebase manages to produce a short link. If that request fails, for example when offline, the tap is silently lost. While it is running, further taps each start another share. If the user has already left the screen, the late answer still tries to open an app and can crash.

Sharing should still work with the full-length dynamic link when no short one is available. One tap should lead to at most one share, and nothing should open after leaving the screen. Shared text, targets and toasts otherwise stay as they are.

The three handlers shareWhatsapp, shareMessage and shareMessenger each carry their own copy of the same work. Each one builds a dynamic link from link with the same domain prefix and the same Android and iOS parameters, calls buildShortDynamicLink, and attaches a success listener. Inside that listener it stores the short link in myInvitationUrl, replaces "###" in shareMessage, and starts an intent. Only the intent at the end differs between them.

The main problem is what hangs off the task. The only listener is a success listener, so a failed request has no outcome at all: no share sheet, no toast, nothing. The short link comes from a network service, so a failure is an ordinary event on a phone with poor reception. A user who taps the WhatsApp icon there gets the same silence as from a broken button. Sharing the referral is the whole purpose of these icons, so that seems the worst result available.

Two smaller problems come from the same asynchronous shape. Nothing changes on screen between the tap and the answer, so an impatient user taps again, and every tap starts its own request with its own intent at the end. And the success listener calls startActivity on the fragment without checking that it is still attached. If the user has navigated away in the meantime, the support fragment throws IllegalStateException. The try blocks in the WhatsApp and SMS handlers catch only ActivityNotFoundException, and the chooser handler catches nothing, so that exception escapes.

For the failure case I want the user to be able to share anyway. The obvious fallback is the plain value of link, which is already at hand and carries the referral code. But it would drop the Android and iOS parameters that the dynamic link adds, so a recipient might be routed differently just because the sender had bad reception. The same builder can produce the long form of the dynamic link locally through buildDynamicLink and getUri, with no network call. It wraps the same URL with the same parameters and is merely longer, so I choose that.

I also consider showing an error toast and asking the user to retry. That is more honest than silence, but it still leaves the user without a share when a perfectly usable link can be built on the device. The length of the text is a cosmetic cost, and the chat app, the composer or whatever the chooser offers will probably accept it. So no new message text is needed.

Adding a failure path, an attachment check and tap protection to each of the three copies would triple every rule. I would rather have one method, requestShareText, that owns the builder, the request and the filling of the template. It hands the finished text to a small private interface, ShareTarget, with a single open method. The three handlers keep their names, take the text as a String, and do only what is specific to them. The click listeners already use lambdas, so passing method references there fits the style, and I avoid java.util.function.Consumer, which would tie the code to a newer Android API level.

Inside requestShareText I use a completion listener rather than a success and failure pair. It runs once whichever way the task ends, so re-enabling the icons and checking attachment each appear in one place. The short link is read only when task.isSuccessful() is true, because getResult on a failed task throws. getShortLink may also return null, and the same fallback covers that, where the present code would call toString on a null reference.

For repeated taps I disable the three icons when the request goes out and enable them when it completes. All three have to be covered, not just the tapped one, since a tap on the message icon right after the WhatsApp icon would otherwise open two apps in a row. The loading dialog is another candidate, but the pending list request probably uses it too, and a share finishing first could then dismiss it while the list is still loading. Disabling the icons stays independent of that.

The order in the completion listener matters a little. The icons are enabled first, so no later return can leave them dead. Then isAdded() decides whether to go on. When the fragment is gone the method returns without touching myInvitationUrl or starting an intent. Setting the icons at that point is harmless: onDestroyView only calls the superclass, so as far as I can tell nothing clears the view references, though it is worth confirming while testing. The builder chain is evaluated before the icons are disabled, so an exception while assembling the link cannot leave them disabled either.

Take the template "Join me ###". When Firebase answers with a short link S, the present code shares "Join me S", and the new code shares exactly the same. When the request fails, the present code shares nothing, because its listener never runs. The new code shares "Join me L", where L is the long dynamic link built from the same URL and parameters. The replacement still swaps every occurrence of the marker, so a template that contains it twice gets the link twice, as before.

Now take two quick taps on the share icon before an answer arrives. The present lines send two requests, and both success listeners call startActivity with a chooser, so the user has to dismiss a second one. With the icons disabled after the first tap, the second tap does nothing and exactly one chooser opens. Once the request has completed, a later tap works normally and asks for a link again, as it does today; I am not keeping links between taps.

One visible detail changes for myInvitationUrl. Today it only ever holds a short link, written when a handler succeeds. From now on it may hold the long form after a failed request, and it is left alone if the fragment has already been detached. The field is package-private, so I keep its name and type and correct its comment. Other comments that say each handler builds or wraps the link itself also need to be brought into line. The locals subject and msg in the handlers are computed and never used, so they have no place in the slimmer methods, and the imports for OnSuccessListener and ShortDynamicLink go with the anonymous classes.

Nothing changes for the rest of the program. HomeActivity compares the fragment's class, ReferFriendFragment calls the constructor without arguments, and the generated view binding calls onViewClicked; none of them touches the share handlers. What stays as it was is the need for link and shareMessage to be set before an icon is tapped. That depends on how the screen is opened, and I leave that contract alone.

Tests should pin down four things, with the Firebase task faked. A successful task yields the template with the short link and one intent for the tapped target. A failed task yields the template with the long dynamic link and still one intent. While the task is pending all three icons are disabled, and they are enabled again after either outcome. A task that completes after the fragment has been removed starts no activity and throws nothing. By hand, I would also check on a device without WhatsApp that its toast still appears, both with a short link and with the long one.

@@ -3,9 +3,10 @@
  * link. Fragment arguments supply a share template and a cashback amount, which fill the header
  * text and the referral link. The presenter then fetches the pending list for the stored user id
  * and returns it through onReferalPendingResponse to the adapter. A tapped item reaches
- * getItemClick, which posts a reminder through Retrofit, and each share icon builds a Firebase
- * short dynamic link from link and puts it into the "###" slot of the template. link and
- * shareMessage are set only when arguments exist, and every share handler reads both.
+ * getItemClick, which posts a reminder through Retrofit. Each share icon goes through
+ * requestShareText, which puts a Firebase dynamic link made from link, short if possible and long
+ * otherwise, into the "###" slot of the template. link and shareMessage are set only when
+ * arguments exist, and requestShareText reads both.
  */
 package com.quatenex.znap.ui.ReferPending;
 
@@ -34,10 +35,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
-import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.quatenex.znap.R;
 import com.quatenex.znap.app.AppController;
 import com.quatenex.znap.app.AppPreference;
@@ -123,7 +122,7 @@
     private ServiceInterface serviceInterface;
 
     /**
-     * shareMessage is a template whose "###" marker each share handler replaces with the short
+     * shareMessage is a template whose "###" marker requestShareText replaces with the dynamic
      * link; referralCashback is the amount text shown in txtMany.
      */
     private String shareMessage, referralCashback;
@@ -140,7 +139,7 @@
     }
 
     /**
-     * Referral URL carrying the user's referral code; each share handler wraps it in a dynamic
+     * Referral URL carrying the user's referral code; requestShareText wraps it in a dynamic
      * link, so it must be set before any share icon is tapped.
      */
     private String link;
@@ -195,11 +194,11 @@
         rvPending.setAdapter(referPendingAdapter);
 
 
-        // By code, the WhatsApp icon calls shareWhatsapp, the message icon calls shareMessenger
-        // (SMS) and the share icon calls shareMessage (system chooser).
-        imgWhatsapp.setOnClickListener(view1 -> shareWhatsapp());
-        imgMessage.setOnClickListener(view1 -> shareMessenger());
-        imgShare.setOnClickListener(view1 -> shareMessage());
+        // Every icon asks requestShareText for the finished text, which then goes to
+        // shareWhatsapp, shareMessenger (SMS) or shareMessage (system chooser).
+        imgWhatsapp.setOnClickListener(view1 -> requestShareText(this::shareWhatsapp));
+        imgMessage.setOnClickListener(view1 -> requestShareText(this::shareMessenger));
+        imgShare.setOnClickListener(view1 -> requestShareText(this::shareMessage));
     }
 
     /**
@@ -262,6 +261,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Switches all three share icons together, so only one share can be under way at a time.
+     */
+    private void setShareIconsEnabled(boolean enabled) {
+        imgWhatsapp.setEnabled(enabled);
+        imgMessage.setEnabled(enabled);
+        imgShare.setEnabled(enabled);
     }
 
     @OnClick({R.id.imgBack, R.id.imgHead})
@@ -325,15 +333,22 @@
 
 
     /**
-     * Holds the most recent short link, written by whichever share handler succeeded last.
+     * Holds the most recently shared dynamic link: the short one, or the long one when Firebase
+     * returned no short link.
      */
     Uri myInvitationUrl;
 
-    private void shareWhatsapp() {
-        // Asks Firebase for a short link that wraps link under the links domain, with Android
-        // minimum version 48 and iOS store parameters. Only a success listener is attached; the
-        // share intent is built inside it once the short link exists.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+    /**
+     * Opens one kind of app with the finished share text.
+     */
+    private interface ShareTarget {
+        void open(String shareText);
+    }
+
+    private void requestShareText(ShareTarget shareTarget) {
+        // Describes a dynamic link that wraps link under the links domain, with Android minimum
+        // version 48 and iOS store parameters. The short and the long form both come from it.
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(
@@ -344,115 +359,60 @@
                         new DynamicLink.IosParameters.Builder("com.example.ios")
                                 .setAppStoreId("123456789")
                                 .setMinimumVersion("1.0.1")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                    @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        myInvitationUrl = shortDynamicLink.getShortLink();
-                        String subject = String.format("%s wants you to sign Znap app!", "Znap Referrral");
-                        String invitationLink = myInvitationUrl.toString();
-
-                        // String.replace swaps every "###", so with short link S the template
-                        // "Join me ###" becomes "Join me S".
-                        String result = shareMessage.replace("###", invitationLink);
-                        String msg = String.format(
-                                "<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>",
-                                invitationLink);
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // Restricting the intent to the WhatsApp package means a device without it
-                        // throws ActivityNotFoundException, which is caught below to show a toast.
-                        intent.setPackage("com.whatsapp");
-                        intent.putExtra(Intent.EXTRA_TEXT, result);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            UiUtils.showToast(mActivity, "Whatsapp have not been installed.");
-                        }
-                    }
-                });
-
-    }
-    private void shareMessage() {
-        // Builds the same dynamic link as shareWhatsapp, then offers the filled template to any
-        // app that accepts plain text.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://links.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.quatenex.znap")
-                                .setMinimumVersion(48)
-                                .build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder("com.example.ios")
-                                .setAppStoreId("123456789")
-                                .setMinimumVersion("1.0.1")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                    @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        myInvitationUrl = shortDynamicLink.getShortLink();
-                        String subject = String.format("%s wants you to sign Znap app!", "Znap Referrral");
-                        String invitationLink = myInvitationUrl.toString();
-
-                        String result = shareMessage.replace("###", invitationLink);
-                        String msg = String.format(
-                                "<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>",
-                                invitationLink);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Get Cashback on Groceries with Znap");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
-                        shareIntent.setType("text/plain");
-                        // The chooser lets the user pick any app that handles ACTION_SEND plain
-                        // text, with the subject passed as EXTRA_SUBJECT.
-                        startActivity(Intent.createChooser(shareIntent, "Send via.."));
-                    }
-                });
-    }
-    private void shareMessenger() {
-        // Builds the same dynamic link and opens an SMS composer with the filled template.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://links.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.quatenex.znap")
-                                .setMinimumVersion(48)
-                                .build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder("com.example.ios")
-                                .setAppStoreId("123456789")
-                                .setMinimumVersion("1.0.1")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                    @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        myInvitationUrl = shortDynamicLink.getShortLink();
-
-                        String subject = String.format("%s wants you to sign Znap app!", "Znap Referrral");
-                        String invitationLink = myInvitationUrl.toString();
-
-                        String result = shareMessage.replace("###", invitationLink);
-                        String msg = String.format(
-                                "<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>",
-                                invitationLink);
-
-                        // An "sms:" URI with no number opens a composer with the recipient empty
-                        // and the text prefilled through "sms_body"; with no messaging app,
-                        // startActivity throws ActivityNotFoundException, which is caught below.
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                        sendIntent.putExtra("sms_body", result);
-                        try {
-                            startActivity(sendIntent);
-                        } catch (ActivityNotFoundException e) {
-                            UiUtils.showToast(mActivity, "No messaging app has been installed.");
-                        }
-                    }
-                });
+                                .build());
+
+        setShareIconsEnabled(false);
+        linkBuilder.buildShortDynamicLink().addOnCompleteListener(task -> {
+            setShareIconsEnabled(true);
+            // The user may have left the screen meanwhile; startActivity would then throw.
+            if (!isAdded()) {
+                return;
+            }
+            // The long form is built on the device, so it is available without a network.
+            Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+            myInvitationUrl = shortLink != null ? shortLink : linkBuilder.buildDynamicLink().getUri();
+            // String.replace swaps every "###", so with link S the template "Join me ###"
+            // becomes "Join me S".
+            shareTarget.open(shareMessage.replace("###", myInvitationUrl.toString()));
+        });
+    }
+
+    private void shareWhatsapp(String shareText) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Restricting the intent to the WhatsApp package means a device without it throws
+        // ActivityNotFoundException, which is caught below to show a toast.
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(mActivity, "Whatsapp have not been installed.");
+        }
+    }
+
+    private void shareMessage(String shareText) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Get Cashback on Groceries with Znap");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("text/plain");
+        // The chooser lets the user pick any app that handles ACTION_SEND plain text, with the
+        // subject passed as EXTRA_SUBJECT.
+        startActivity(Intent.createChooser(shareIntent, "Send via.."));
+    }
+
+    private void shareMessenger(String shareText) {
+        // An "sms:" URI with no number opens a composer with the recipient empty and the text
+        // prefilled through "sms_body"; with no messaging app, startActivity throws
+        // ActivityNotFoundException, which is caught below.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", shareText);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(mActivity, "No messaging app has been installed.");
+        }
     }
 
 }
